The helpers that fetch a list row and wait for a dialog run in most of these screen tests, and they do more work than they need. Fetching a row always scrolls the list, even when that row is already laid out. Waiting for a dialog taps the trigger again on every poll, even when the previous tap's dialog has since appeared, and it checks every shown dialog after finding a match. Cut this waste. Rows already laid out should leave the scroll position alone, and tests must still get the current row and the newest matching dialog.

Two helpers here sit on the hot path of the screen tests: `item`, which hands back a row's view, and `dialogAfter`, which taps something until a dialog with a given view is up. Both are built on `waitUntil`, so whatever they do inside the condition is repeated on each poll. The device management test, for instance, uses both, and the emergency call test asks for `item(rows, 2)`. Any surplus work in them is paid for again at each call.

`item` begins with `list.scrollToPosition(position)` unconditionally. With the library's usual layout managers a scroll request also asks for a layout, so the list lays out its children again even when the wanted row was on screen all along. After the wait it calls `findViewHolderForAdapterPosition` once more, although the successful poll has just had the holder in hand. The second lookup is cheap; the needless layout is the part worth removing.

Take a list of three rows that are all laid out, and a call for position 2. At present the scroll request goes in first, the condition finds the holder, the lookup runs again, and a layout nobody needed is left pending. With the new code the first poll finds the holder and returns its `itemView`, without any scroll and without a second lookup. The view is the one belonging to position 2 either way.

Now take a list of thirty rows with position 25 off screen. The lookup gives null, so the scroll is really needed, and I keep it. I only make it conditional on the adapter holding more than `position` items. While the adapter is missing or too short there is nothing to scroll to, and asking would only buy more layouts. Once the data is there, the poll asks for the scroll and a following poll picks up the row.

That condition also changes when the scroll happens for a list that is still loading. Today the single request goes out before the wait, possibly against an empty list, where a layout probably discards it. An off-screen row might then never appear. Asking from inside the poll once the row exists in the data avoids that. It may ask more than once if layout lags behind the polling, but repeating a request for a layout that is already pending costs next to nothing.

One visible consequence is that a row which is laid out but partly clipped is no longer pulled fully into view. What `item` returns is the view, and `performClick` in `tap` does not care where the view sits, so I consider this safe. I do keep the lookup inside `waitUntil` instead of returning early before it. If that method lets queued work run before checking, which I still have to check, an early return would skip that work and could hand out a row from before a refresh.

`dialogAfter` has a different kind of waste. Its condition always starts with `trigger.performClick()`. The repeated tap is deliberate, since the screen may still be loading what it offers and an early tap may do nothing. But if a tap leads to a dialog only a little later, say after a response comes back, the next poll taps again before it looks. That runs the click handler once more, and can mean another request and a second dialog stacked on the first.

Suppose the first tap produces no dialog at once but one comes up before the second poll. The present code taps twice, and if the second tap opens its own dialog, that one is returned with the first still showing beneath it. The new code taps on the first poll, finds nothing, and on the second poll looks before tapping; it returns the dialog that is already up, after one tap. If the dialog opens directly on the first tap, both versions tap once and return it.

I do not simply tap once and wait, because that would break the loading case the comment describes. Nor do I look before the very first tap: a dialog left over from an earlier step could hold the same view id, and the trigger would then never be tapped. So the first poll always taps, and only later polls look beforehand. The price is that a later poll which finds nothing looks twice, once on each side of its tap. Looking only visits dialogs and is likely much cheaper than running a screen's click handler.

The search itself also goes on after a match: the loop overwrites `found[0]` each time, so the last matching dialog wins, but every showing dialog has its views searched. Walking the list from its end and returning at the first match gives the same winner. With shown dialogs A, B and C, where A and C are showing and both hold the id, today A and C are both searched and C is returned; going backwards, C is searched, returned, and A is never touched.

Both helpers need to carry what the successful poll found out of the condition. I put that in one small private method, `pollFor`, which takes a `Supplier`, treats null as not there yet, and returns the value from the last poll. This replaces the one-element array in `dialogAfter` and the second lookup in `item`. It still goes through `waitUntil`, so the waiting rules and the failure on a row or dialog that never comes stay with that method.

The signatures of `item` and `dialogAfter` do not change, so calls such as `pick(dialogAfter(...), 1)` compile as they are. The screen tests already exercise both helpers in their normal use. If I wanted to pin down the savings directly, I would count clicks on a trigger whose dialog appears one poll late and expect exactly one, and check that a scrolled list keeps its offset when `item` is asked for a row already laid out. An off-screen row and a row that arrives after loading are the other two cases worth holding.

@@ -28,6 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,11 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The item view at a position once the list has laid it out. */
+    /**
+     * The item view at a position once the list has laid it out. Scrolls only to a row the adapter has and the list
+     * has not laid out: every scroll makes the list lay out its rows again.
+     */
     static View item(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return pollFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) return row.itemView;
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (rows != null && rows.getItemCount() > position) list.scrollToPosition(position);
+            return null;
+        });
     }
 
     /** The activity the given one started last, created and shown; it must be of the given class. */
@@ -86,17 +96,20 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps trigger until a dialog holding viewId shows: the screen may still be loading what it offers. */
+    /**
+     * Taps trigger until a dialog holding viewId shows: the screen may still be loading what it offers. A dialog may
+     * also come up some time after its tap, so every poll but the first looks for one before it taps again.
+     */
     static Dialog dialogAfter(View trigger, int viewId) {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        AtomicBoolean tapped = new AtomicBoolean();
+        return pollFor(() -> {
+            if (tapped.getAndSet(true)) {
+                Dialog late = showingDialog(viewId);
+                if (late != null) return late;
+            }
             trigger.performClick();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
-            }
-            return found[0] != null;
+            return showingDialog(viewId);
         });
-        return found[0];
     }
 
     /** Turns a picker dialog's first wheel to a row and confirms. */
@@ -104,4 +117,24 @@
         first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(row);
         tap(picker.findViewById(R.id.tvSure));
     }
+
+    /** The newest dialog that is showing and holds viewId, or null when there is none. */
+    private static Dialog showingDialog(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
+    }
+
+    /** Waits until look gives something other than null, and returns what that poll gave without looking again. */
+    private static <T> T pollFor(Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
